When a scan's bytes arrive in a charset that cannot be detected, or that Java cannot decode, the controller passes them only to onRawResult. A listener that implements just ScanListener, which is the usual case, never hears about that scan at all. Integrators who know what their scanner emits, such as UTF-8 or ISO-8859-1, want to name a fallback charset. Such scans should then still arrive as text through onResult. With no fallback configured, behaviour must stay exactly as it is today, and if the fallback itself fails, raw delivery must still happen.

Today onEvent reads the type and, for type 0, asks CharsetDetector for a charset name. If that name is null it calls onRawResult straight away. If it is not null, it tries new String(b, enc) and calls onRawResult when that throws UnsupportedEncodingException. onRawResult forwards only when the listener is also a RawScanListener. A plain ScanListener, like the anonymous one the device test builds and hands to setOnScanListener, therefore gets no callback for such a scan. Nothing in ScanListener reports that anything happened. Because the stub unregisters itself on its first event, that lost scan also uses up the stub's single delivery.

The gap is that the controller has exactly one decoding strategy, and it is only as good as the detector. Callers often know the scanner's output charset, but there is nowhere to tell the controller. I want an opt-in fallback charset on the controller. It is stored as a public String next to listener and key and set through setFallbackCharset(String), following the setOnScanListener style. It defaults to null, which means "no fallback", so every existing caller behaves as before.

The two failure branches in onEvent should share one path. I route both to a small private helper in the stub, onUndecoded. If fallbackCharset is non-null, the helper tries new String(b, fallback) and hands the result to onResult. If that also throws UnsupportedEncodingException, or no fallback is set, it calls onRawResult exactly as the current code does. That keeps the existing guarantee that undecodable bytes are never silently swallowed when a RawScanListener is present.

I considered taking a java.nio.charset.Charset instead of a name, which would push validation to the caller. But the surrounding code works entirely with charset names through new String(byte[], String) and catches UnsupportedEncodingException, so a String fits the file. An unknown name then simply behaves like having no fallback. I also considered validating the name in the setter with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, which would add a new exception path to a plain setter. Checking lazily at decode time, inside the existing try/catch shape, keeps errors contained and matches how the detected charset is already handled. The helper reads the field at event time, so changing the fallback after construction affects the next event. That matters because the stub is registered in the constructor.

Some edge cases need care. A detected but unsupported charset and an undetected one now both consult the fallback, so the two branches stay symmetric. A fallback like ISO-8859-1 maps every byte, so with it set, onRawResult is effectively never reached for type 0. I document that in the setter's Javadoc: pass null to keep raw-only delivery. Non-zero types still go to onStatus untouched. The release and unregister paths do not touch the new field. A released controller has a null listener, so the onResult null check still drops the decoded text.

Take an example where the detector returns null for the bytes 0x41 0x42 and the listener is a plain ScanListener. Today the stub calls onRawResult, the instanceof check fails, and nothing is delivered. With setFallbackCharset("UTF-8"), onUndecoded decodes the bytes and the listener's onResult receives "AB". If the fallback is set to a bogus name such as "no-such-charset", the constructor throws UnsupportedEncodingException, the catch falls through to onRawResult, and the outcome is the same as today. With the fallback left at null, the outcome is also the same as today.

The class header comment says undecodable bytes go to onRawResult. The comment above the branch says undetected or unsupported charsets fall back to raw bytes. Both become incomplete, so I reword them to describe the fallback step before raw delivery. The onRawResult comment about RawScanListener stays accurate.

A test should pin down four things. Without a fallback, a null detection still reaches only RawScanListener. With a valid fallback, a null detection reaches onResult with the decoded text. With an unsupported detected charset and a valid fallback, onResult is used as well. With an invalid fallback name, delivery reverts to onRawResult.

@@ -2,9 +2,10 @@
  * Routes scan results from the master controller to a ScanListener. The constructor registers a
  * ScanCallbackStub, whose onEvent unregisters itself on its first event and reads a type from the
  * parcel. It then either decodes the bytes as text in a detected charset or reports the type as a
- * status. Bytes that cannot be decoded go to onRawResult, which reaches only listeners that also
- * implement RawScanListener. release removes a controller from the shared static map while holding
- * the map's monitor, then clears its listener.
+ * status. Bytes that cannot be decoded in the detected charset are decoded in the fallback charset
+ * when one is set; otherwise, or when that fails too, they go to onRawResult, which reaches only
+ * listeners that also implement RawScanListener. release removes a controller from the shared
+ * static map while holding the map's monitor, then clears its listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static Map<String, ScanController> instances = new HashMap<>();
     public ScanListener listener;
     public String key;
+    // Charset name used when detection fails or the detected charset is unsupported; null means
+    // such data is delivered only as raw bytes.
+    public String fallbackCharset;
 
     public ScanController() {
         // The stub's inner-class reference back to this controller links callbacks to the listener.
@@ -34,6 +38,14 @@
 
     public void setOnScanListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the charset used to decode scan data whose charset cannot be detected or is not
+     * supported. Pass null to deliver such data only as raw bytes, which is the default.
+     */
+    public void setFallbackCharset(String charsetName) {
+        this.fallbackCharset = charsetName;
     }
 
     public static void release(String key) {
@@ -72,21 +84,34 @@
             if (type == 0) {
                 byte[] b = data.createByteArray();
                 String enc = CharsetDetector.detectCharset(b);
-                // An undetected charset, or one Java cannot decode, falls back to delivering the
-                // raw bytes.
+                // An undetected charset, or one Java cannot decode, falls back to the configured
+                // fallback charset and, failing that, to delivering the raw bytes.
                 if (enc == null) {
-                    this.onRawResult(b);
+                    this.onUndecoded(b);
                 } else {
                     try {
                         this.onResult(new String(b, enc));
                     } catch (UnsupportedEncodingException e) {
-                        this.onRawResult(b);
+                        this.onUndecoded(b);
                     }
                 }
             } else {
                 this.onStatus(type);
             }
 
+        }
+
+        private void onUndecoded(byte[] b) {
+            String fallback = ScanController.this.fallbackCharset;
+            if (fallback != null) {
+                try {
+                    this.onResult(new String(b, fallback));
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    // The fallback cannot be decoded either; deliver the raw bytes instead.
+                }
+            }
+            this.onRawResult(b);
         }
 
         public void onResult(String result) {
